The branch cache remembers only the latest ATM search and the latest branch search. Someone who looks at one spot, moves the map to a second and then returns to the first gets a miss, and the same results are fetched remotely again. Please let the cache also answer for the location searched just before the latest one, separately for ATMs and branches. A remembered list must still pass the existing validity test, returning to the earlier location should make it the latest search again, and clearing must forget both locations.

Each POI type has a single slot today: a latitude, a longitude and a list. In `store`, the ATM case assigns `atmLatitude`, `atmLongitude` and `atmResults` unconditionally, and the branch case does the same with its own three fields. Whatever was remembered is gone as soon as a search at another place comes in. `getNearby` compares against that one slot and otherwise breaks out of the switch, which the comment there describes as a miss that sends `BranchRepositoryImpl` to the remote source.

Going back and forth between two places is an ordinary way to use a map, and it is the worst case for this layout. Take an ATM search stored at 19.4326, -99.1332 and then another at 19.4400, -99.1400. A lookup at the first point now compares 19.4326 with 19.4400, finds no match and misses, although that list was in hand one search ago. With an older slot behind the latest one, the second `store` moves the first search into `previousAtmLatitude`, `previousAtmLongitude` and `previousAtmResults`, and the same lookup returns the first list as long as it passes validation.

I considered a general map or a bounded list of searches per type. Matching depends on `isSameLocation` rather than on equal floats, so a hash key would not fit, and a list would bring a size limit and an eviction rule to choose. One extra slot covers the return trip, keeps the cost to at most one more retained list per type, and follows the plain field layout already used here. The new coordinates start at -190, the same marker that `clear` writes, because a default of zero would be a real location.

The older slot must not be filled blindly. If the same place is stored twice in a row, perhaps because its list no longer passes the test and was fetched again, shifting every time would put two copies of one place in the two slots and push out the other one. So `store` shifts only when the latitude or the longitude differs from the latest search. For stores at A, B and B again, the latest slot ends up with the fresh B list and A is still remembered. For A, B and A again, the two simply trade places.

A hit on the older slot needs care too. `getAll` works from the latest search of each type, so if `getNearby` returned A while B stayed in the latest slot, the merged list would describe a place the user has just left. Today the miss leads to a remote fetch, and the repository probably stores that result, which makes A the latest. I keep that outcome by handing the older search back to `store` on a hit: its coordinates differ from the latest ones, so A moves to the front and B moves behind it. The cost is that a lookup can now write fields, so if the cache is used from several threads, that use has to be checked.

Validation stays in front of every answer. The older list goes through `validate` before anything moves, so one that fails the test leaves both slots as they were and raises the same exception as any other miss. I assume the strategy judges only the list it receives; that should be confirmed, since it will now see two lists per type.

`clear` has to reset the older coordinates as well, otherwise the first lookup afterwards could still find an old place. It also passes the older lists to `clearList`, but only when they exist, because after a single search per type there is no older list. The constructor keeps its signature, so `RepositoryModule` goes on building the cache from the strategy alone.

Tests should store A then B and expect both to answer, then add C and expect A to miss. They should also store B twice and still find A, check that `getAll` follows a return to A, confirm that an older list failing the test throws, and verify that both places miss after `clear`. Each case is worth running for ATMs and for branches, with one check that searches of one type never displace those of the other.

@@ -1,8 +1,10 @@
 /*
- * Holds one remembered search per POI type: the coordinates it was made at and the list it
- * returned. getNearby answers only for ATM or branch, only when both coordinates match the stored
- * ones, and only if the list passes the ListCachingStrategy test. store overwrites the slot for
- * that type. clear resets the coordinates, so every lookup misses until the next store.
+ * Holds the two latest searches per POI type: the coordinates each was made at and the list it
+ * returned. getNearby answers only for ATM or branch, only when both coordinates match one of the
+ * two searches, and only if its list passes the ListCachingStrategy test. A hit on the older search
+ * makes it the latest again. store overwrites the latest search if the location is the same, and
+ * otherwise moves it to the older slot first. getAll merges only the latest search of each type.
+ * clear resets the coordinates, so every lookup misses until the next store.
  */
 package com.dorvibex.netcash.branches.cache;
 
@@ -25,6 +27,14 @@
     private float branchLatitude;
     private float branchLongitude;
     private List<Poi> branchResults;
+
+    private float previousAtmLatitude = -190f;
+    private float previousAtmLongitude = -190f;
+    private List<Poi> previousAtmResults;
+
+    private float previousBranchLatitude = -190f;
+    private float previousBranchLongitude = -190f;
+    private List<Poi> previousBranchResults;
 
     /**
      * Referencia instanciada a la caché de datos
@@ -65,11 +75,22 @@
                     validate(stored);
                     return stored;
                 }
+                if (isSameLocation(latitude, previousAtmLatitude) && isSameLocation(longitude, previousAtmLongitude)) {
+                    List<Poi> stored = validate(previousAtmResults);
+                    // Back at the older location: storing it again makes it the latest search.
+                    store(previousAtmLatitude, previousAtmLongitude, stored, type);
+                    return stored;
+                }
                 break;
             case BBVA_BRANCH:
                 if (isSameLocation(latitude, branchLatitude) && isSameLocation(longitude, branchLongitude)) {
                     List<Poi> stored = branchResults;
                     validate(stored);
+                    return stored;
+                }
+                if (isSameLocation(latitude, previousBranchLatitude) && isSameLocation(longitude, previousBranchLongitude)) {
+                    List<Poi> stored = validate(previousBranchResults);
+                    store(previousBranchLatitude, previousBranchLongitude, stored, type);
                     return stored;
                 }
                 break;
@@ -102,11 +123,22 @@
         // Types other than ATM and branch are ignored, so later reads for them always miss.
         switch (type) {
             case BBVA_ATM:
+                // Refreshing the latest location must not push out the older one.
+                if (!isSameLocation(latitude, atmLatitude) || !isSameLocation(longitude, atmLongitude)) {
+                    previousAtmLatitude = atmLatitude;
+                    previousAtmLongitude = atmLongitude;
+                    previousAtmResults = atmResults;
+                }
                 atmLatitude = latitude;
                 atmLongitude = longitude;
                 atmResults = list;
                 break;
             case BBVA_BRANCH:
+                if (!isSameLocation(latitude, branchLatitude) || !isSameLocation(longitude, branchLongitude)) {
+                    previousBranchLatitude = branchLatitude;
+                    previousBranchLongitude = branchLongitude;
+                    previousBranchResults = branchResults;
+                }
                 branchLatitude = latitude;
                 branchLongitude = longitude;
                 branchResults = list;
@@ -120,7 +152,17 @@
         atmLongitude = -190f;
         branchLatitude = -190f;
         branchLongitude = -190f;
+        previousAtmLatitude = -190f;
+        previousAtmLongitude = -190f;
+        previousBranchLatitude = -190f;
+        previousBranchLongitude = -190f;
         listCache.clearList(atmResults);
         listCache.clearList(branchResults);
+        if (previousAtmResults != null) {
+            listCache.clearList(previousAtmResults);
+        }
+        if (previousBranchResults != null) {
+            listCache.clearList(previousBranchResults);
+        }
     }
 }
